The FAQ screen about flow cards and data packages shows every answer in full, straight under its question. Several answers are long paragraphs, so the five questions end up far apart and the list is hard to scan. The screen should start with all answers hidden so only the questions show. Tapping a question should reveal its answer, and tapping it again should hide it. Each answer opens or closes on its own. The list should still never highlight or select rows. The screen that creates the adapter must keep working without any change.

Today the adapter is a plain BaseAdapter over two parallel string arrays, questions and descriptions. getCount returns questions.length. For each position, getView inflates a fresh card_desc_item row and fills item_name with the question and item_summary with the description. isEnabled returns false for every position, so the list neither highlights rows nor reports clicks on them. The result is a static wall of text. Each answer is always visible, and some of them, such as the first two and the last one, run to several lines of dense prose. The questions are what a reader scans for, and they are pushed far apart by the answers between them.

What is wanted is an accordion. Each answer starts hidden and its question toggles it. The state is per question, so opening one answer leaves the others as they are. The natural place for that state is the adapter itself, next to the arrays it describes. I plan a boolean array named expanded, created with questions.length entries. Java field initializers run in declaration order and questions is declared above it, so the length is already known when the array is created. A small toggle method flips one entry and calls notifyDataSetChanged so the list rebuilds its rows and the changed row takes its new height.

I could enable the rows and let the list deliver item clicks, but the list alone cannot do that. The activity would have to register an item click listener, and the only thing the program does with this adapter is create it with new CardDescAdapter(this). That listener would be new wiring outside this class. Enabling rows would also turn on the list selector, and the screen is meant to stay free of highlighting. ExpandableListView is another option, but it needs a different adapter type and probably a different widget in the activity's layout, which again reaches outside this file. Instead, getView sets a View.OnClickListener on the row it returns, and isEnabled keeps returning false. The row view handles its own tap. The list still treats the row as disabled for selection and keeps its selector off, which is exactly the read-only feel the current comment describes.

getView already inflates a new row on every call and never reuses convertView. Nothing stale can carry over from a recycled row, but the visibility of item_summary and the click listener have to be set on every call. I set the summary to View.VISIBLE when expanded[position] is true and to View.GONE otherwise. GONE rather than INVISIBLE matters, because only GONE gives up the space and lets the questions sit close together. The listener has to capture the position, so the getView parameter becomes final. Adding final to a parameter does not change the override's signature.

Take position 3, the question listing the data packages. Under the present lines, getView returns a row whose item_summary holds the four price lines and the long note, and it is always shown. Under the new lines, the first call returns the same texts but with item_summary GONE, so only the question is on screen. A tap runs toggle(3), expanded[3] becomes true, and notifyDataSetChanged makes the list call getView again. The rebuilt row has item_summary VISIBLE with the same text as before. A second tap flips it back to GONE. Position 0 stays collapsed the whole time, because its entry in expanded is never touched.

The edge cases are small. toggle is reached only through a listener created in getView for a position the list asked about, and the list asks only for positions below getCount, which is questions.length. So the index is always inside expanded. The parallel-array hazard is unchanged: descriptions must still be at least as long as questions, and expanded follows questions just as getCount does. The open or closed state lives only as long as the adapter, so recreating the activity, for example on rotation, starts everything collapsed again. For a short FAQ I accept that rather than pushing saved-state handling into the activity.

getCount, getItem and getItemId stay exactly as they are, so anything that reads items or ids sees the same values. The texts are unchanged. The only visible difference is that answers appear on demand.

Several comments become false and need mending. The file header says each row shows the answer beneath it and that rows cannot be selected. It now has to describe hidden answers, the tap to reveal, and the list never selecting rows. The javadoc on isEnabled says rows are non-clickable, which stops being true once each row handles its own tap, so it should say that the list does not select rows and that taps go through the row. The comment on the parallel arrays gains a remark that the open state is also kept per question index.

A test should pin down six things. A freshly built adapter returns rows whose item_summary is GONE for every position. After toggle on one position, only that position's summary is VISIBLE. A second toggle hides it again. getCount and getItem return the same values as before. A click on the returned row view should have the same effect as calling toggle directly, and isEnabled should still be false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed FAQ list about flow cards and data packages, where each row shows one question
- * with its answer beneath it. The text comes from two arrays held in code, and the rows only
- * display and cannot be selected.
+ * and, once the question is tapped, its answer beneath it. All answers start hidden so the
+ * questions can be scanned at a glance; tapping a question again hides its answer. The text comes
+ * from two arrays held in code, and the list itself never selects or highlights a row.
  */
 package cn.syrotor.tao.activities;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Questions and descriptions are parallel by index, so adding an entry to one array needs a
-	 * matching entry in the other, or getView throws for the shorter one.
+	 * matching entry in the other, or getView throws for the shorter one. The open or closed state
+	 * of each answer is kept per question index as well and is sized from questions.
 	 */
 	String[] questions = { "什么是流量卡?", "使用流量卡的优势是什么?",
 			"什么是天翼3G流量包?", "天翼3G流量包都有哪些？",
@@ -42,8 +44,24 @@
 					+ "套餐退订：取消可选包业务次月生效，取消当月仍需要收取全月费用并给予可选包全部流量。如您已成功取消手机上网流量包套餐，下月生效。若本月订购新流量套餐，也将于下月生效。" };
 
 	/**
-	 * Returning false for every position makes each row non-clickable and non-selectable, which
-	 * suits read-only answers.
+	 * Whether the answer under each question is currently shown. Declared after questions so its
+	 * length is taken from the already initialised array; every answer starts hidden.
+	 */
+	final boolean[] expanded = new boolean[questions.length];
+
+	/**
+	 * Shows the answer under the question at position if it is hidden, or hides it if it is
+	 * shown, then asks the list to rebuild its rows so the row takes its new height.
+	 */
+	void toggle(int position) {
+		expanded[position] = !expanded[position];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returning false for every position keeps the list from selecting or highlighting rows.
+	 * Showing and hiding answers does not go through the list: each row handles its own tap,
+	 * set up in getView.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -67,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// A new row is inflated on each call and convertView is not reused. Passing no parent
 		// means the row is not attached here; the list attaches the returned view.
@@ -81,6 +99,15 @@
 		textView = (TextView) view
 				.findViewById(R.id.item_summary);
 		textView.setText(descriptions[position]);
+		// Every call builds a fresh row, so the answer's visibility and the tap handler are set
+		// here each time. GONE rather than INVISIBLE lets a closed row shrink to its question.
+		textView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(position);
+			}
+		});
 		return view;
 	}
 }
